The installation screen loses what the user enters on the service detail screen whenever the system kills the app in the background and later recreates the activity. The returned installation data goes only to the view model, and nothing of it is put into the activity's saved state, so the user comes back to the installation screen and has to fill in the details again. We want the last confirmed installation data to survive that kind of recreation. Rotation, the way the screen is opened and the handling of malformed results should stay as they are.

When the detail screen returns RESULT_OK, the activity reads an InstallationServicesRequest out of the extras and hands it to viewModel.setInstallationData. That call is the only thing done with the value. The activity has a field for the view model and one for its factory, but none for the data, so the view model is the only holder of what the user confirmed. A view model is retained across a configuration change but not across process death, and that difference is the whole problem.

The state the activity saves is therefore missing one item. I want to keep the last good result, write it in onSaveInstanceState, and hand it to the new view model when the old one is gone. The natural thing to keep is the extras Bundle itself. I only know the value as an InstallationServicesRequest obtained through a cast from extras.get, and I would have to check whether it is Parcelable or Serializable before choosing a put method. The Bundle has already carried the value between two activities, so putBundle works in either case.

The alternative is to let InstallationViewModel persist the data through a saved state handle. That would change the view model and probably also the injected viewModelFactory, which is a larger job than the gap deserves. The activity already receives the result and already has the call that passes it on, so it can close the gap alone. I should still check that the view model does not persist this data by itself, although the injected factory suggests that it probably does not.

Restoring must distinguish two kinds of recreation. After a rotation, savedInstanceState is not null, but the retained view model still has the data and may have moved on since. Calling setInstallationData again could repeat work or reset something there. After process death the view model is new and needs the call. Activity offers lastNonConfigurationInstance for this: it is non-null in onCreate when objects such as the view model store were retained, and null otherwise. In both cases the installationExtras field has to be filled again, or a rotation followed by process death would lose the data after all.

Take a result whose extras hold a request A under ".result.installation_data". Today A goes to the view model, and if the process is then killed, the recreated activity has no trace of A to pass on. With the new code, onSaveInstanceState stores the extras under ".state.installation_extras". On recreation lastNonConfigurationInstance is null, so restoreInstallationData reads A and calls setInstallationData with it once.

For the same A and a rotation, the view model today keeps A and nobody calls setInstallationData again. With the new code the extras are put back into the field, lastNonConfigurationInstance is not null, and the function stops there. The view model sees no extra call, so rotation behaves as it does now. On a first launch savedInstanceState is null, getBundle is never reached, and restoreInstallationData returns at once. The same happens when the user has not confirmed any details yet, because no entry is written in that case.

The process can also die while the detail screen is open for a second time. The activity is then recreated, A is restored in onCreate, and the pending result arrives afterwards. If it is an OK result with a request B, B is passed on after A and also replaces the stored extras. If the user cancels, A remains. This case also shows that a fresh view model probably already has to accept setInstallationData early in its life, since a result can reach it right after recreation today. Whether an initial load inside the view model could overwrite the restored value is something to check there.

Both paths need the same reading code, so the check for the key and the cast with requireNotNull move into readInstallationData. The exceptions do not change: a missing key at that point still throws IllegalStateException with the same message, and a value of another type still throws IllegalArgumentException. I assign installationExtras only after the read succeeds, so a malformed result never gets into the saved state.

I place the restore call at the end of onCreate, after the view model is assigned and its observers are registered, so anything that setInstallationData triggers has someone to receive it. The start function is untouched, which matters because NorleLinActivity opens this screen with InstallationActivity.start(this) when it handles its reset action. The header comment says where the returned request goes, so it should mention the saved state as well.

A test should deliver a result with A, recreate the activity without retained objects, and expect exactly one setInstallationData call with A on the new view model. A second one should rotate and expect no further call, and a third should rotate first and then lose the process. At least one run should really kill the process in the background, because only then is the nested Bundle certain to be parcelled and its class loader exercised.

@@ -3,8 +3,9 @@
  * bound to an InstallationView wrapped around the main container. View-model events either close
  * the screen or open the service detail screen for a result. When that detail screen returns
  * RESULT_OK, the InstallationServicesRequest it sends back is passed to
- * viewModel.setInstallationData. Errors from the view model always show the same generic backend
- * message.
+ * viewModel.setInstallationData. It is also kept in the saved instance state, so that a new view
+ * model gets it again after the process was killed. Errors from the view model always show the
+ * same generic backend message.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.installation
 
@@ -32,6 +33,9 @@
 
     private lateinit var viewModel: InstallationViewModel
 
+    // Extras of the last valid result from the detail screen, kept for the saved instance state.
+    private var installationExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,6 +58,37 @@
             observeState(this)
             observeError(this)
         }
+        restoreInstallationData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installationExtras?.let { outState.putBundle(STATE_INSTALLATION_EXTRAS, it) }
+    }
+
+    /**
+     * Puts back the installation data saved before this activity was recreated. After a
+     * configuration change the retained view model still holds the data, so only the extras are
+     * restored. After process death the view model is new and is given the data again.
+     */
+    private fun restoreInstallationData(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_INSTALLATION_EXTRAS) ?: return
+        installationExtras = extras
+        // Null here means that no view model was retained from a previous instance.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.setInstallationData(readInstallationData(extras))
+        }
+    }
+
+    /**
+     * Reads the InstallationServicesRequest from the extras and throws if it is not there.
+     */
+    private fun readInstallationData(extras: Bundle): InstallationServicesRequest {
+        check(extras.containsKey(INSTALLATION_DATA)) { "Value with key $INSTALLATION_DATA not found." }
+        // A value of any other type gives null from as?, and requireNotNull then throws.
+        return requireNotNull(
+            extras.get(INSTALLATION_DATA) as? InstallationServicesRequest
+        )
     }
 
     private fun observeError(viewModel: InstallationViewModel) {
@@ -94,11 +129,9 @@
                     "Value with key $INSTALLATION_DATA not found."
                 }
                 requireNotNull(extras)
-                check(extras.containsKey(INSTALLATION_DATA)) { "Value with key $INSTALLATION_DATA not found." }
-                // A value of any other type gives null from as?, and requireNotNull then throws.
-                val installationData = requireNotNull(
-                    extras.get(INSTALLATION_DATA) as? InstallationServicesRequest
-                )
+                val installationData = readInstallationData(extras)
+                // Stored only after a successful read, so a malformed result is never saved.
+                installationExtras = extras
                 viewModel.setInstallationData(installationData)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -115,6 +148,11 @@
          */
         private const val INSTALLATION_DATA = ".result.installation_data"
 
+        /**
+         * Key under which the extras of the last valid result are kept in the saved instance state.
+         */
+        private const val STATE_INSTALLATION_EXTRAS = ".state.installation_extras"
+
         fun start(context: Context) {
             val intent = Intent(context, InstallationActivity::class.java)
             context.startActivity(intent)
